History loaded for a range longer than a year can put two different days into one group. Grouping looks only at the day of the year, so 14 March 2024 and 15 March 2023, both day 74, reach onItemsLoaded as a single day with mixed transactions. Every group should hold the items of exactly one calendar day, in the order the days first appear in the result. A day number that occurs in only one year must keep its current key. When several years share a number, only the first year to appear keeps it, and the others get distinct keys.

The grouping in loadHistory sets a Calendar to each item's parsed transactionDateTime and returns sdf.get(Calendar.DAY_OF_YEAR) as the key. The year never enters the key. Two items land in the same list whenever their day numbers agree, regardless of how far apart they are in time. Nothing in the signature of loadHistory restricts dateFrom and dateTo to a single year, so the collision is reachable with ordinary arguments.

Take a result with one item at 2024-03-14T10:00:00 followed by one at 2023-03-15T09:00:00. Since 2024 is a leap year, 14 March 2024 is day 74, and 15 March 2023 is day 74 as well. The present code therefore builds a map with the single key 74 and a list of two items. A subclass that treats each entry as one day then shows both transactions under one date, probably the date of the first item. The older transaction appears under a day on which it did not happen.

The leap year shift also makes the mistake hard to recognise. After February, the days that merge across a leap and a common year do not even carry the same date, so the result looks like a random misplacement. A range only slightly longer than a year is enough to trigger it, at the two ends of the range.

The cause is the key alone. Parsing, the LinkedHashMap and the handover to onItemsLoaded are all fine, so I want to leave those as they are and give each calendar day a key of its own. The constraint is the type: onItemsLoaded takes LinkedHashMap<Int, MutableList<HistoryItem>>, and BonusViewModel and HistoryViewModel both extend this class. Switching to a date string or a year and day pair would break any override of that method, so the key has to remain an Int.

The obvious Int is the year times 1000 plus the day of the year. It is simple and unique, but it changes every key in every result, including the common short ranges that are correct today. A subclass may well feed the key back into a Calendar as a day of the year; whether one does still has to be checked. I prefer not to depend on that answer, so a result without a collision should produce exactly the map it produces now.

That leads me to hand out keys per result. The first year that uses a day number gets the plain number. When another year arrives with the same number, the key goes up by 1000 until it reaches one that is free or already belongs to that year. A small private class, DayKeys, holds the Calendar and a map from key to owning year, because both are state that should live exactly as long as one grouping pass.

With the two items above, the first call finds key 74 free, records 2024 as its owner and returns 74. The second call finds 74 owned by 2024, moves to 1074, records 2023 there and returns 1074. The map now has two entries with one item each, in the order 74 and then 1074. A third item from 15 March 2022 would also be day 74 and would end at 2074, while another item from 15 March 2023 would find 1074 already owned by its own year and join that group.

A range that merely crosses New Year shows why collisions, and not year changes, decide the key. Items from 1 January 2024 and 31 December 2023 have day numbers 1 and 365. Today they give the keys 1 and 365, and they still do with DayKeys, because neither number is used by two years. Raising every key of the second year would have altered this result for no benefit.

The step of 1000 has to be larger than the highest day number, which is 366, so that a raised key can never equal another day's plain key. It also keeps a raised key readable: the remainder after dividing by 1000 is the day of the year. The loop always ends, because each year owns at most one key for a given day number, so it passes at most one key per other year before it finds its own or a free one.

One consequence deserves documentation. Which year keeps the plain number depends on which year appears first in the result, so a raised key is meaningful only within the map that contains it. I create a new DayKeys inside runOnUi for each result, so nothing carries over from an earlier load. The comment on onItemsLoaded should tell overrides how the keys are formed, and the comments that speak of grouping by the day of the year need to say calendar day.

Some behaviour stays deliberately untouched. The date still comes from DateUtils.parseDateOrNow with the same pattern, and judging by its name it falls back to the current time, so an unreadable transactionDateTime probably still counts as today. Groups still follow the first appearance of each day in historyItems, since the LinkedHashMap and groupByTo remain. One Calendar is still reused for all items of a pass, and the extra cost is usually a single map lookup per item.

A test can use a subclass that records the map given to onItemsLoaded, with an interactor that returns fixed items. It should pin down that the 2024 and 2023 items above end in two groups with keys 74 and 1074, and that a second 2023 item from the same day joins the second group even when other days come between. It should also check that the New Year example keeps the keys 1 and 365 in that order, and that two loads in a row both start again from plain day numbers.

@@ -1,6 +1,6 @@
 /*
  * Loads history items for a date range and an optional enum filter through the interactor, groups
- * them by day of the year, and passes the groups to subclasses through onItemsLoaded. The range
+ * them by calendar day, and passes the groups to subclasses through onItemsLoaded. The range
  * and filter live in dateFrom, dateTo and selectedFilter. loadHistory changes them only after a
  * successful result, so they describe the last range that actually loaded. resetDateRange sets a
  * one-month range ending now, clears the filter and can trigger the subclass's reload.
@@ -20,6 +20,39 @@
 import kz.dorvovik.presentation.task.FlowTask
 
 /**
+ * Hands out the group keys for one loaded list of history items. Items of one calendar day get the
+ * same key, and items of different calendar days never share a key.
+ *
+ * The first year that uses a day of the year gets that day number itself as the key. Every further
+ * year with the same day number gets it raised by the next free multiple of KEY_STEP. For example,
+ * 14 March 2024 and 15 March 2023 are both day 74: the one that comes first gets 74 and the other
+ * one gets 1074.
+ */
+private class DayKeys {
+
+    // One Calendar instance is reused for every item while grouping, which avoids creating one
+    // per item.
+    private val calendar = Calendar.getInstance()
+    private val yearByKey = HashMap<Int, Int>()
+
+    fun keyFor(date: Date): Int {
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        var key = calendar.get(Calendar.DAY_OF_YEAR)
+        // getOrPut claims a free key for this year, or returns the year that already owns it.
+        while (yearByKey.getOrPut(key) { year } != year) {
+            key += KEY_STEP
+        }
+        return key
+    }
+
+    private companion object {
+        // Larger than any day of the year, so a raised key never equals a plain one.
+        const val KEY_STEP = 1000
+    }
+}
+
+/**
  * O is the filter enum type that is handed unchanged to the interactor's Params.
  */
 abstract class BaseHistoryViewModel <O: Enum<*>>(
@@ -36,6 +69,10 @@
     val calendar = Calendar.getInstance()
     var selectedFilter: O? = null
 
+    /**
+     * Loads the items between dateFrom and dateTo and hands them, grouped by calendar day, to
+     * onItemsLoaded. The range may span more than one year.
+     */
     fun loadHistory(
         dateFrom: Date,
         dateTo: Date,
@@ -62,18 +99,18 @@
                     this.dateTo.time = dateTo.time
                     selectedFilter = historyType
                     runOnUi {
-                        // One Calendar instance is reused for every item while grouping, which
-                        // avoids creating one per item.
-                        val sdf = Calendar.getInstance()
-                        // Group the items by the day of the year of their transaction date
+                        // The keys are handed out anew for every result, so nothing carries over
+                        // from an earlier load.
+                        val dayKeys = DayKeys()
+                        // Group the items by the calendar day of their transaction date
                         val map = historyItems.groupByTo(LinkedHashMap<Int, MutableList<HistoryItem>>()) {
-                            sdf.time = DateUtils.parseDateOrNow(
+                            val date = DateUtils.parseDateOrNow(
                                 it.transactionDateTime,
                                 "yyyy-MM-dd'T'HH:mm:ss"
                             )
                             // The LinkedHashMap keeps day keys in the order each day first appears
                             // in historyItems, so the server's item order decides the group order.
-                            sdf.get(Calendar.DAY_OF_YEAR)
+                            dayKeys.keyFor(date)
                         }
                         // Runs inside runOnUi, so overrides may update views directly.
                         onItemsLoaded(map)
@@ -104,6 +141,11 @@
      */
     abstract fun reload()
     /**
+     * Receives one group per calendar day. The key is the day of the year, unless the loaded items
+     * contain the same day number in several years. Then the first of these years to appear keeps
+     * the plain number, and each further year gets it plus its own multiple of 1000. Such a raised
+     * key is only meaningful within this map.
+     *
      * The default does nothing, so subclasses that do not override it ignore loaded data.
      */
     open fun onItemsLoaded(map: LinkedHashMap<Int, MutableList<HistoryItem>>) {}
